The photo sheet only ever shows the 30 newest photos. Once someone scrolls to the bottom of the grid, the list simply ends. To attach an older picture they must leave the sheet and go through the gallery tile, even though the sheet already has permission to read every photo. The grid should keep going: when the user scrolls close to the end, the next batch of older photos should appear below the ones already shown, until the device has no more. The first screen should still appear as quickly as it does now.

Today loadImages clears mImages and queries MediaStore for the _ID column of every image, newest DATE_ADDED first. It then walks the cursor, adding URIs until the list holds MAX_IMAGES, and calls notifyDataSetChanged. Nothing ever calls it again except updateImages, which runs on view creation and after the permission answer. Whatever lies past row 30 of that query is never reachable from the sheet. On a device with 100 photos, the grid shows rows 0 to 29 and stops there.

The cap itself is sensible, because reading and binding hundreds of thumbnails up front would slow the sheet's first appearance. So I keep the number but change its meaning. It becomes PAGE_SIZE, the size of one batch rather than a hard limit. A RecyclerView.OnScrollListener on rvImages triggers the next batch. When the last visible position is within LOAD_MORE_THRESHOLD (9, three rows of the three-column grid) of the end of mImages, another page is read and appended.

For the query I keep the same projection and sort order and simply start reading at a remembered row. MediaStore offers no portable LIMIT/OFFSET. Appending "LIMIT" to the sort order is rejected on newer platform versions, and the Bundle-based query arguments do not exist on older ones. The cursor only carries a single long column, and moveToPosition on a windowed cursor is cheap enough to run the query again for each page. A new private field, mNextRow, holds the cursor row where the next page starts. A boolean, mHasMore, records whether the last page stopped before the end of the cursor.

The reading itself moves into a helper, readPage, which both loadImages and loadMoreImages use. loadImages resets the state: it clears the list, sets mNextRow to 0 and mHasMore to true, reads the first page and still calls notifyDataSetChanged, because the whole list was replaced. loadMoreImages remembers the old size, reads a page and calls notifyItemRangeInserted for only the new range. That way the tiles already on screen are not rebound and Glide does not reload them.

Inside readPage, a null cursor or a failed moveToPosition(mNextRow) ends the list, with mHasMore left false. Otherwise the loop runs while the cursor is not after the last row and fewer than PAGE_SIZE items have been added in this call. Afterwards mHasMore becomes !cursor.isAfterLast(). With exactly 30 photos, the first page consumes all of them, the cursor ends after the last row, and mHasMore is false, so nothing more is attempted. With 31 photos, mHasMore stays true, and the next page adds one photo and then turns it false. With 100 photos the grid grows to 30, 60, 90 and then 100 as the user scrolls, where today it stays at 30.

There is a subtle case. If the user takes or downloads a photo while the sheet is open, it lands at row 0 of the next query and every other row shifts down by one. Row mNextRow is then the last photo of the previous page. To avoid a duplicate tile, readPage skips a URI that mImages already contains. mNextRow still advances for skipped rows, which is why it is a separate field and not just mImages.size(). The contains check is linear, but the list only grows by 30 per page, so that is fine. A deletion has the opposite effect: one photo may slip past the boundary unseen until the sheet is reopened. I accept that, since nothing worse than a missing tile can happen. The newly added photo itself does not appear at the top until the next full load, which is also what happens today.

Where the load is triggered matters. RecyclerView documents that onScrolled is also called after a layout pass when the visible range changes, with dx and dy both 0. That is useful: on a tall screen where 30 photos do not fill the grid, the first layout already reports a last visible position near the end, and the next page follows without the user having to scroll. The same callback can run during measure and layout, though, and changing the adapter there is not allowed. So the listener does not load directly. It posts loadMoreImages on the RecyclerView and sets mLoadMorePosted so that a burst of scroll callbacks posts only one load. loadMoreImages clears the flag first thing.

Because the load is posted, it can run after onDestroyView has set mBinding to null. loadMoreImages therefore checks mBinding and returns if it is gone, the same guard updateImages already uses for late permission results. It also checks mHasMore again, since a full reload may have happened in between. A post on a view that never runs again could leave mLoadMorePosted stuck at true. loadImages resets it along with the other paging state, and every new view goes through updateImages, which calls loadImages whenever the permission is granted, so a stuck flag cannot survive into a fresh view that shows photos.

The listener returns early when mHasMore is false, when a load is already posted, or when findLastVisibleItemPosition gives NO_POSITION, as it does for an empty grid. Before the permission is granted, mHasMore still holds its default of false, and the RecyclerView is GONE anyway. So no query runs without permission, and loadMoreImages is only reached after loadImages has run under a granted check.

I considered adding a "load more" tile at the end of the grid instead of loading on scroll. That would need a second view type, a string resource and a click path that does not dismiss the sheet. It would also differ from how every system photo picker behaves. Scroll-driven loading needs no new layout or resource and stays within what this sheet already uses.

The comments need attention too. The header comment and the class Javadoc promise "the newest images" and "the latest photos", so they now mention the paging. The mImages comment says loadImages clears and refills the list, which is still true but incomplete, so it also names loadMoreImages. The old remark about the size check following moveToNext describes a loop that no longer exists, and it goes away with it.

Nothing a caller sees changes apart from the longer grid. OnItemSelectedListener, newInstance and the tile click paths stay as they are, and a tapped photo still reports a URI built the same way from the collection URI and the row id. The existing chat test only asks for the sheet's view, which is still created the same way.

A test should pin down the page boundaries. With 31 images provided through a test content provider, the adapter first reports 30 items. After the RecyclerView is scrolled to the end and the main looper is idled, it reports 31, and further scrolling keeps it at 31. A second case should insert an image between the two pages and check that no URI appears twice in the adapter.

@@ -1,6 +1,7 @@
 /*
  * When its view is created, the sheet checks whether it may read photos. If it may, it queries
- * MediaStore for the newest images and shows them in a three-column grid. If it may not, it shows
+ * MediaStore for the newest images and shows them in a three-column grid, reading further pages
+ * as the grid is scrolled near its end. If it may not, it shows
  * a button that requests the permission, and either answer leads to a new check. Each tap, on the
  * camera tile, the gallery tile or a photo, records a user action, looks up the listener,
  * dismisses the sheet and only then calls the listener with the choice.
@@ -36,21 +37,41 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet for attaching a photo: a camera tile, a gallery tile and the latest photos of the
- * device. The choice goes to the fragment that shows the sheet (or its activity), which must be an
+ * Bottom sheet for attaching a photo: a camera tile, a gallery tile and the photos of the device,
+ * newest first, a page at a time as the grid is scrolled. The choice goes to the fragment that
+ * shows the sheet (or its activity), which must be an
  * OnItemSelectedListener.
  */
 public class GalleryBSDialogFragment extends BottomSheetDialogFragment {
     /**
-     * At most this many photos are read, newest first.
-     */
-    private static final int MAX_IMAGES = 30;
+     * Photos are read this many at a time, newest first.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible tile is this close to the end of the list,
+     * that is, within the last three rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
 
     private BottomSheetGalleryBinding mBinding;
     /**
-     * The adapter reads this list directly. loadImages clears it and fills it again.
+     * The adapter reads this list directly. loadImages clears it and reads the first page again,
+     * loadMoreImages appends the next page.
      */
     private final ArrayList<Uri> mImages = new ArrayList<>();
+    /**
+     * The cursor row where the next page starts. It can run ahead of mImages.size() when rows are
+     * skipped as duplicates.
+     */
+    private int mNextRow;
+    /**
+     * False once a page ended at the last row of the query, so scrolling reads nothing more.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a posted loadMoreImages has not run yet, so scrolling posts it only once.
+     */
+    private boolean mLoadMorePosted;
     /**
      * Registered as a field initializer, that is, while the fragment is being constructed, before
      * it is created, as registerForActivityResult requires. The granted flag is ignored because
@@ -95,6 +116,22 @@
 
         mBinding.rvImages.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mBinding.rvImages.setAdapter(new ImagesAdapter());
+        mBinding.rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled also runs after a layout, so a first page too short to fill the grid
+                // leads to the next one without any scrolling.
+                if (!mHasMore || mLoadMorePosted) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION || last < mImages.size() - LOAD_MORE_THRESHOLD) return;
+                // The adapter must not change inside a scroll callback, which can run in the
+                // middle of a layout pass, so the load runs after the current pass.
+                mLoadMorePosted = true;
+                recyclerView.post(GalleryBSDialogFragment.this::loadMoreImages);
+            }
+        });
         updateImages();
         return mBinding.getRoot();
     }
@@ -140,22 +177,55 @@
 
     private void loadImages(Context context) {
         mImages.clear();
+        mNextRow = 0;
+        mHasMore = true;
+        mLoadMorePosted = false;
+        readPage(context);
+        // The whole list was replaced, so every tile is redrawn.
+        mBinding.rvImages.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the grid. It is posted from the scroll listener, so the view may be
+     * gone by the time it runs.
+     */
+    private void loadMoreImages() {
+        mLoadMorePosted = false;
+        if (mBinding == null || !mHasMore) return;
+        int start = mImages.size();
+        readPage(requireContext());
+        // Only the new tiles are bound; the ones already shown keep their place.
+        if (mImages.size() > start)
+            mBinding.rvImages.getAdapter().notifyItemRangeInserted(start, mImages.size() - start);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE photos starting at mNextRow and appends them to mImages.
+     */
+    private void readPage(Context context) {
+        int start = mImages.size();
+        mHasMore = false;
         // The query asks only for _ID, newest DATE_ADDED first. try-with-resources closes the
         // cursor even if reading throws.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // The query can return a null cursor, and then the list stays empty. The size check
-            // comes after moveToNext, so at the cap the cursor moves once more but adds nothing.
-            while (cursor != null && cursor.moveToNext() && mImages.size() < MAX_IMAGES) {
+            // The query can return a null cursor, and then nothing is added. moveToPosition fails
+            // when mNextRow is past the last row, which also ends the list.
+            if (cursor == null || !cursor.moveToPosition(mNextRow)) return;
+            while (!cursor.isAfterLast() && mImages.size() - start < PAGE_SIZE) {
                 // Each photo's URI is the images collection URI with its row id appended, for
                 // example the collection URI followed by /42 for id 42.
-                mImages.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        String.valueOf(cursor.getLong(0))));
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(cursor.getLong(0)));
+                // A photo added since the previous page shifts every row down by one, so the first
+                // row of this page can be the last one already shown. It is skipped.
+                if (!mImages.contains(uri)) mImages.add(uri);
+                mNextRow++;
+                cursor.moveToNext();
             }
-        }
-        // The whole list was replaced, so every tile is redrawn.
-        mBinding.rvImages.getAdapter().notifyDataSetChanged();
+            mHasMore = !cursor.isAfterLast();
+        }
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
